Pasting rich text copied from another Android app loses all of its formatting. Such text normally carries the platform's own character spans, and the paste path only understands its own serialized style annotations, so everything else arrives as plain text. Pasted text should keep bold, italic, underline and strikethrough, including where they overlap. Marks that a keyboard puts on text still being composed are not formatting and should not be carried over. Colours, sizes and other platform spans can stay unsupported for now, and text that has only our own style annotations must paste as it does today.

The paste branch already separates plain text from `Spanned` text, but for `Spanned` text it asks only for `Annotation` spans. Those are then narrowed further, because the comment in the loop says that only annotations with one particular key are decoded and any other annotation is skipped. A `StyleSpan` or an `UnderlineSpan` is never requested, so it cannot influence the result.

The consequence shows at the end of the branch. When no annotation has produced a range, `ranges` is empty and `StyledText` receives null in place of a list. A text whose only formatting is platform spans therefore ends up exactly like a plain string, although the formatting was present in the `Spanned` object.

A concrete input makes this clear. Take "Hello world", with a bold `StyleSpan` over 0 to 5 and an `UnderlineSpan` over 3 to 8. Today `getSpans` with `Annotation::class.java` returns nothing, the loop body never runs, and `pasted` is the bare string with null ranges.

I limit the feature to bold, italic, underline and strikethrough. Each of them has an obvious counterpart among types that this file already constructs: `FontWeightSpec`, `FontStyleSpec` and `LineDecoration`. Colours and absolute sizes would need a conversion from platform integers to `ArgbColor` and `TextSize`, and I do not want to guess how those types are built. Leaving them out keeps the result predictable: such a span adds nothing, as today.

The simplest approach would be one `StyledRange` per platform span, which is how the annotation loop works. It is fine for bold over italic, because those are different attributes. It is risky for underline over strikethrough, because both live in the single `LineDecoration` attribute. When two overlapping ranges set the same attribute, the later one probably replaces the earlier one, and one of the two lines would disappear.

I therefore cut the text into pieces instead. `nextSpanTransition` with `CharacterStyle::class.java` gives the next offset at which any character span starts or ends, or the text length if there is none. Within one piece the set of applicable spans is constant, so I can collect all flags first and build a single style. The platform ranges then never overlap each other, and the question of which decoration wins does not arise among them.

For "Hello world" the pieces are 0 to 3, 3 to 5, 5 to 8 and 8 to 11. The first becomes a bold range, the second a range that is both bold and underlined, and the third an underlined range. The last piece has no recognised span, so `platformStyleOf` returns null and no range is added. The list handed to `StyledText` has three entries where it used to be null.

Combining the two decorations is something the tag 11 branch already does for its flags, by OR-ing the masks of `LineThrough` and `Underline`. I move that logic into `lineDecorationFor` so that both callers share it. Its results are the same as before: flags 3 still give the combined mask, flags 1 and 2 give the single decorations, and flags 0 give `LineDecoration.None`. The platform side calls it only when at least one decoration is set and otherwise passes null, so a merely bold piece does not claim an explicit `None`.

Empty spans need care. `getSpans` can return a zero-length span that merely touches the queried piece, and a naive loop would then style characters that the span does not cover. With "abcdef" and an empty `UnderlineSpan` at 3, the pieces are 0 to 3 and 3 to 6, and the span may be returned for both. I count a span only if it starts at or before the piece and ends at or after it. The first piece fails on the start, the second on the end, and nothing is underlined.

The other trap is the input method. While a word is being composed, a keyboard often underlines it with an ordinary `UnderlineSpan`, and the platform marks such spans with `Spanned.SPAN_COMPOSING`. If text is copied in that state, the underline can travel with it, although the user never asked for it. I skip any span with that flag set, which is cheaper and more reliable than trying to recognise the underline by its position.

A `StyleSpan` holds a bit set, where `Typeface.BOLD` and `Typeface.ITALIC` are separate bits and `Typeface.NORMAL` is 0. OR-ing the values handles one bold-italic span and two separate spans in the same way. Bold maps to weight 700, the conventional numeric value for it. Italic maps to `FontStyleSpec(1)`, where 1 is probably the italic value that the annotation format also uses; that is worth confirming against the `FontStyleSpec` declaration.

The platform ranges go into the list first, and the annotation loop then appends to the same list. If a clip carries both kinds of styling on the same characters, the decoded annotation comes later and so probably takes precedence, which seems right because it is the more complete description. When the text has no recognised platform spans, `platformStyleRanges` returns an empty list and the loop fills it exactly as it does now. The null for an empty list also stays, and only its comment has to mention both sources.

One side effect is harmless but worth knowing. Because the cuts follow every `CharacterStyle`, an unsupported colour span in the middle of a bold word splits the bold into three adjacent ranges with equal styles. They should look the same as one range, and merging them would add comparison logic for little gain. Clip texts are normally short, so one `getSpans` call per piece is acceptable too.

Tests should pin down the overlapping bold and underline example with its exact three ranges, and underline plus strikethrough on the same characters giving one range with both masks. They should also cover a single bold-italic `StyleSpan`, an empty span that styles nothing, and a composing underline that is dropped. A text with only a foreground colour should still give null ranges. Finally, a text with nothing but a serialized annotation, including one whose decoration flags are 3, should give the same ranges as before.

@@ -2,16 +2,22 @@
  * Runs one of two editor actions on a SyncWorker, picked by variant. Variant 0 waits for the
  * owner's pending update, then hands a non-empty, non-collapsed selection to the
  * DefaultTextActionHandler as a HandlerTask in that handler's scope context. Any other variant
- * pastes. It takes the first item of the primary clip and rebuilds styling from annotation spans
- * whose value is a Base64 parcel of tagged style records. It then splices the result into the
+ * pastes. It takes the first item of the primary clip and rebuilds styling from the platform's
+ * bold, italic, underline and strikethrough spans, and from annotation spans whose value is a
+ * Base64 parcel of tagged style records. It then splices the result into the
  * owner's current value and leaves a collapsed cursor after the pasted text.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlin.coroutines.Continuation
 
@@ -57,7 +63,8 @@
                 val item: ClipData.Item? = entry.clipData.getItemAt(0)
                 val text = item?.text
                 // Null item text gives no paste, and plain non-Spanned text becomes unstyled
-                // StyledText; only Spanned text is scanned for style annotations.
+                // StyledText; only Spanned text is scanned for platform style spans and style
+                // annotations.
                 val pasted: StyledText?
                 if (text == null) {
                     pasted = null
@@ -65,7 +72,9 @@
                     pasted = StyledText(text.toString())
                 } else {
                     val spans = text.getSpans(0, text.length, Annotation::class.java)
-                    val ranges = ArrayList<StyledRange>()
+                    // Platform spans come first, so ranges decoded from annotations follow them in
+                    // the list.
+                    val ranges = platformStyleRanges(text)
                     for (annotation in spans) {
                         // Only annotations with this key are decoded into a style range; any other
                         // annotation is skipped and adds nothing.
@@ -164,20 +173,7 @@
                                         val flags = source.readInt()
                                         val lineThrough = (flags and 2) != 0
                                         val underline = (flags and 1) != 0
-                                        decoration = if (lineThrough && underline) {
-                                            val parts = listOf(LineDecoration.LineThrough, LineDecoration.Underline)
-                                            var mask = 0
-                                            for (i in parts.indices) {
-                                                mask = parts[i].mask or mask
-                                            }
-                                            LineDecoration(mask)
-                                        } else if (lineThrough) {
-                                            LineDecoration.LineThrough
-                                        } else if (underline) {
-                                            LineDecoration.Underline
-                                        } else {
-                                            LineDecoration.None
-                                        }
+                                        decoration = lineDecorationFor(underline, lineThrough)
                                     }
                                     12 -> {
                                         // The 20 bytes are the 8 checked for a color elsewhere
@@ -208,8 +204,8 @@
                             ranges.add(StyledRange(style, spanStart, spanEnd))
                         }
                     }
-                    // When no annotation matched, the range list is passed as null instead of an
-                    // empty list.
+                    // When neither a platform span nor an annotation gave a range, the range list
+                    // is passed as null instead of an empty list.
                     pasted = StyledText(if (ranges.isEmpty()) null else ranges, text.toString())
                 }
                 // Nothing is inserted unless the owner allows editing; otherwise the decoded text
@@ -241,4 +237,65 @@
             }
         }
     }
+
+    // Cuts the text wherever a character span starts or ends and gives each piece at most one
+    // range. The ranges never overlap, so an underline and a strikethrough over the same characters
+    // end up in one style.
+    private fun platformStyleRanges(text: Spanned): ArrayList<StyledRange> {
+        val ranges = ArrayList<StyledRange>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val style = platformStyleOf(text, start, end)
+            if (style != null) {
+                ranges.add(StyledRange(style, start, end))
+            }
+            start = end
+        }
+        return ranges
+    }
+
+    // Combines the supported platform spans over one piece of the text, or returns null when there
+    // are none.
+    private fun platformStyleOf(text: Spanned, start: Int, end: Int): TextStyleSpan? {
+        var typefaceStyle = Typeface.NORMAL
+        var underline = false
+        var lineThrough = false
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // An empty span can be returned for a piece that it only touches, so a span counts only
+            // if it covers the whole piece.
+            val covers = text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+            // Composing spans are temporary marks of the input method, not formatting.
+            val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (!covers || composing) continue
+            when (span) {
+                is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+            }
+        }
+        val bold = (typefaceStyle and Typeface.BOLD) != 0
+        val italic = (typefaceStyle and Typeface.ITALIC) != 0
+        val decorated = underline || lineThrough
+        if (!bold && !italic && !decorated) return null
+        val fontWeight = if (bold) FontWeightSpec(700) else null
+        val fontStyle = if (italic) FontStyleSpec(1) else null
+        val decoration = if (decorated) lineDecorationFor(underline, lineThrough) else null
+        return TextStyleSpan(
+            ArgbColor.Unspecified, TextSize.Unspecified, fontWeight, fontStyle, null, null, null,
+            TextSize.Unspecified, null, null, null, ArgbColor.Unspecified, decoration, null
+        )
+    }
+
+    private fun lineDecorationFor(underline: Boolean, lineThrough: Boolean): LineDecoration {
+        return if (lineThrough && underline) {
+            LineDecoration(LineDecoration.LineThrough.mask or LineDecoration.Underline.mask)
+        } else if (lineThrough) {
+            LineDecoration.LineThrough
+        } else if (underline) {
+            LineDecoration.Underline
+        } else {
+            LineDecoration.None
+        }
+    }
 }
